The nearby-cars refresh on the passenger map runs on every polling tick and gets more expensive as more cars are around. To decide which markers to drop, it scans the whole list of kept cars once for every tracked marker. Every marker that goes away costs a thrown and caught exception. Each removal and move also searches the id table again for an entry the loop already holds. The refresh should produce exactly the same markers, with the same removals and movements, while doing much less work per tick.

showFilteredDrivers runs each time a new CarsNearby batch arrives. It filters the batch by the cached car type and then calls showDriverActivity for each kept car. After that it walks the marker table backwards and calls removeInactiveDrivers for every index. That method reads the key at the index and calls checkIfDriverExist. checkIfDriverExist scans the whole kept list linearly and throws NoDriverException when it finds no match. The catch block then calls removeDriver(id). removeDriver looks the key up again with get(id) and then removes it with remove(id), which is a second binary search for a key whose index the loop already had.

The first cost is the nested scan. With n tracked markers and m kept cars the second loop makes up to n times m id comparisons. Say 30 markers are tracked and 25 cars survive the filter. That is up to 750 comparisons on every tick, all on the main thread that also draws the map. The second cost is the exception. Each marker that has to go allocates a NoDriverException, and building any Throwable fills in a stack trace. That is far heavier than a boolean test, and it happens again on every tick that drops cars. The third cost is smaller. showDriverActivity calls isMarkerExist, which does driverMarkers.get(id), and then moveMarker does driverMarkers.get(driver.getId()) again for the same key. Every car that is already on the map pays two lookups.

My plan is to collect the kept ids into an integer-keyed set while the first loop shows them, and to answer the removal question with one lookup per marker. For the set I use SparseBooleanArray from android.util. The class already relies on SparseArray from that package. SparseBooleanArray stores primitive int keys in a sorted array, so filling it allocates no Integer boxes, and a lookup is a binary search. A HashSet<Integer> would allocate a box per id on each tick and a hash node per entry. For the few dozen cars a nearby query returns, that garbage is worse than the small array shifts SparseBooleanArray does when ids arrive out of order. SparseBooleanArray.get returns false for an absent key, so a missing id simply reads as "not shown".

The removal check becomes a plain if. Once no exception signals absence, checkIfDriverExist has no reason to exist. Its NoDriverException import would then be dead in this class, so I drop that import. The exception class itself stays where it is.

For the actual removal I work by index. The loop already knows i. So the marker can be fetched with valueAt(i) and the table entry dropped with removeAt(i), with no key search at all. I need to be sure the backward walk stays correct. removeAt only marks the slot deleted. The next keyAt, valueAt or size call compacts the arrays, moving later entries down over the gap. Every entry before i keeps its index, so the loop's next index, i - 1, still names the same marker. The comment above the loop already explains the backward walk; I reword it to say the removal is by index.

The map side does not change. The marker still gets remove() before it leaves the table, so it disappears from the map and its key cannot be moved or looked up later. The javadoc about both steps being needed still holds, and I extend it to note that the work is done by index.

For the double lookup in showDriverActivity I fetch the marker once with driverMarkers.get. SparseArray returns null for a missing key, so a null result means "add" and a non-null one means "move". That marker is passed straight into moveMarker, which now takes it as a parameter. That makes isMarkerExist unused. It is private with a single caller, so it goes, and its comment about get returning null moves to the new single lookup. moveMarker keeps its rotation and its call to moveToPoint(Marker, LatLng) exactly as they are. addMarker is untouched.

One smaller thing in filterCars: the kept list starts at the default ArrayList capacity and grows by copying. Giving it drivers.size() as its initial capacity is an upper bound, because the filter only removes cars, so the list never needs to resize. I also size the SparseBooleanArray from driversForRemove.size().

All of these helpers are private, so callers notice nothing. OrderingStage still calls clear() and showFilteredDrivers(cars) as before. The public signatures, the filter rule, the icons and the order of operations stay the same. New markers are put into the table during the first loop, and their ids are also in the set, so the second loop keeps them. That matches today, where the linear scan found them in the kept list.

Duplicate ids in one batch behave as before. The first occurrence adds a marker and the second finds it and moves it. Putting the id into the set twice just overwrites true with true.

Here is an example with markers tracked for ids 1, 2 and 3, and a batch whose kept cars are ids 2 and 4. Today, marker 2 is moved, marker 4 is added, and the backward walk covers keys 4, 3, 2 and 1. Key 4 is found after two comparisons and key 2 after one. Keys 3 and 1 each scan both cars, throw NoDriverException, and get searched twice more inside removeDriver. With the new code the same walk reads shownIds as true for 4 and 2 and false for 3 and 1. Those two are removed through valueAt and removeAt with no exception and no extra search. The table ends as {2, 4} in both versions, and markers 1 and 3 have had remove() called. For an empty kept list, the current code throws once per tracked marker. The new code simply finds every id missing from an empty set and removes each marker.

A test should pin down that outcome. Feed a table holding 1, 2 and 3 a batch keeping 2 and 4. Afterwards, keys 2 and 4 remain, marker 2 is the same object that was moved rather than recreated, and markers 1 and 3 were removed from the map. A second case should put cars of a type other than the cached filter into the batch. It should check that they get no marker, and that any marker they already had is removed, as the showFilteredDrivers javadoc promises.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.dramevia.android.activity.trip.SupportBaseMapFragment;
 import com.dramevia.android.activity.trip.driver.map.counter.distance.calculator.DistanceCalculator;
@@ -20,7 +21,6 @@
 import com.dramevia.android.activity.trip.marker.driver.animation.interpolator.LinearFixed;
 import com.dramevia.android.activity.trip.passenger.map.stage.order.locator.service.timer.request.dao.CarNearby;
 import com.dramevia.android.activity.trip.passenger.map.stage.order.locator.service.timer.request.dao.CarsNearby;
-import com.dramevia.android.activity.trip.passenger.map.stage.order.part.exception.NoDriverException;
 import com.dramevia.android.activity.trip.passenger.map.stage.order.part.filter.type.CarType;
 import com.dramevia.android.cache.text.passenger.PassengerOrderFilterCache;
 import com.dramevia.android.dao.Car;
@@ -62,13 +62,15 @@
     public void showFilteredDrivers(CarsNearby carsNearby) {
         List<CarNearby> drivers = carsNearby.getCars();
         List<CarNearby> driversForRemove = filterCars(drivers);
+        SparseBooleanArray shownIds = new SparseBooleanArray(driversForRemove.size());
         for (CarNearby carNearby : driversForRemove) {
             showDriverActivity(carNearby);
-        }
-
-        // Walk backwards so removing a marker doesn't skip the next one
+            shownIds.put(carNearby.getId(), true);
+        }
+
+        // Walk backwards so removing a marker by index doesn't skip the next one
         for (int i = driverMarkers.size() - 1; i >= 0; i--) {
-            removeInactiveDrivers(driversForRemove, i);
+            removeInactiveDriver(shownIds, i);
         }
     }
 
@@ -79,7 +81,7 @@
     private List<CarNearby> filterCars(List<CarNearby> drivers) {
         CarType selectedType = PassengerOrderFilterCache.get(activity);
 
-        List<CarNearby> driversForRemove = new ArrayList<>();
+        List<CarNearby> driversForRemove = new ArrayList<>(drivers.size());
         for (CarNearby driver : drivers) {
             if (driver.getType() == selectedType) {
                 driversForRemove.add(driver);
@@ -90,35 +92,25 @@
     }
 
     /**
-     * When checkIfDriverExist returns normally the marker stays. Its NoDriverException is the
-     * signal to remove the marker with this key.
-     */
-    private void removeInactiveDrivers(List<CarNearby> driversForRemove, int i) {
+     * The marker at index i stays when its key is among shownIds and is removed otherwise. Each
+     * check is one binary search, so a pass over all markers never rescans the kept cars.
+     */
+    private void removeInactiveDriver(SparseBooleanArray shownIds, int i) {
         int id = driverMarkers.keyAt(i);
-        try {
-            checkIfDriverExist(driversForRemove, id);
-        } catch (NoDriverException e) {
-            removeDriver(id);
-        }
-    }
-
-    private void checkIfDriverExist(List<CarNearby> drivers, int id) throws NoDriverException {
-        for (CarNearby drv : drivers) {
-            if (id == drv.getId()) {
-                return;
-            }
-        }
-        throw new NoDriverException();
+        if (!shownIds.get(id)) {
+            removeDriverAt(i);
+        }
     }
 
     /**
      * Both steps are needed. Without remove() the marker would stay drawn on the map; without the
-     * table removal the stale key would later be moved or looked up.
-     */
-    private void removeDriver(int id) {
-        Marker marker = driverMarkers.get(id);
+     * table removal the stale key would later be moved or looked up. Both work by index, so the
+     * key is not searched again. Entries before i keep their indices after removeAt.
+     */
+    private void removeDriverAt(int i) {
+        Marker marker = driverMarkers.valueAt(i);
         marker.remove();
-        driverMarkers.remove(id);
+        driverMarkers.removeAt(i);
     }
 
     /**
@@ -126,16 +118,14 @@
      * the car's coordinates.
      */
     private void showDriverActivity(CarNearby driver) {
-        if (isMarkerExist(driver.getId())) {
-            moveMarker(driver);
+        // SparseArray.get returns null for an absent key, so one lookup both tests for the marker
+        // and fetches it.
+        Marker marker = driverMarkers.get(driver.getId());
+        if (marker != null) {
+            moveMarker(marker, driver);
         } else {
             addMarker(driver);
         }
-    }
-
-    private boolean isMarkerExist(int id) {
-        // SparseArray.get returns null for an absent key, so this is a plain membership test.
-        return driverMarkers.get(id) != null;
     }
 
     private void addMarker(CarNearby driver) {
@@ -146,8 +136,7 @@
         driverMarkers.put(driver.getId(), marker);
     }
 
-    private void moveMarker(CarNearby driver) {
-        Marker marker = driverMarkers.get(driver.getId());
+    private void moveMarker(Marker marker, CarNearby driver) {
         marker.setRotation((float) driver.getDirection());
         Coordinates coordinates = driver.getCoordinates();
         LatLng latLng = new LatLng(coordinates.getLatitude(), coordinates.getLongitude());
